Once the popular apps database has been opened, nothing can let go of it for the rest of the process. Every later request returns the same open instance, and there is no way to close the file and have the next request open it again. This matters when the database file has to be swapped or inspected on disk, such as when a migration test prepares an older file, or when the app wants to release the connection. A supported way to close the shared database, after which the next request reopens it, is wanted.

The holder has two entry points. Both lock on DataBaseOperator.INSTANCE, and both build the Room database only when operator.appDataBase is null. The no-argument getInstance() takes the context from Koin. getInstance(Context) uses the application context of the context it is given, wraps it with the migrations, destructive fallback, callback and main-thread queries, and stores the result. After that, every call returns operator.getAppDataBase(). The class comment says it plainly: the database is built once and every later call returns that instance. No code path ever sets the field back to null or closes the database, so the open connection lives as long as the process.

That is a gap for anything that works with the file itself. The migration test resolves the path through DATABASE_NAME and reads the version through getInstance().openHelper. Preparing an older file and having Room open it again needs the shared instance gone first. The only way to get there today is to write null into the operator field from outside, and that skips closing the old connection. Production code that wants to release the database has no way to do it either.

I want one static method, guarded by the same monitor as the builders. It takes the current instance, clears operator.appDataBase, closes the instance, and reports whether anything was there. I clear the field before calling close(). If close() throws, the holder is still reset and the next getInstance() builds a fresh database instead of handing out a half-closed one. Returning a boolean (true when an instance was closed, false when none had been built) lets a test check that it really released something. It costs callers nothing.

I considered passing a flag to getInstance that forces a rebuild. That would leave the old connection open, and it mixes two jobs into one call that many places use. Putting the reset logic in DataBaseOperator would split the lifecycle across two classes. This file already owns building, so it should own closing too. close() comes from Room's database class, which this file already builds with. It is safe to call on an instance that never opened its helper, so I don't need an extra isOpen check.

The one real hazard is a reference fetched earlier and kept afterwards. RemoveRecordDBHelper keeps the result of getInstance() in a local, for example. Such a reference is closed after the call and must not be reused. I will say so in the method comment. Existing calls behave exactly as before: nothing calls the new method, so getInstance() and getInstance(context) still build once and return the same instance. The comments on the class and on both getters currently promise a single instance for good. I will reword them to say the instance is built on first use or after a close.

As an example, start with getInstance() called twice. Today that gives the same object, and nothing more can happen. With the change, calling the new method after that returns true and leaves operator.appDataBase null. The next getInstance() runs the builder again with the Koin context and returns a new object. A second close in a row returns false, because the field is already null. If getInstance(context) is the first call after a close, the new database is built with that context's application context, just as on first use.

A test should open the database, close it through the new method, and assert that it returned true and that the old instance reports it is no longer open. It should then call getInstance() and check that a different, open instance comes back and that the database version reads normally. A last assertion should show that closing twice returns false on the second call.

@@ -10,8 +10,9 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Builds the app's Room database once and keeps it in DataBaseOperator.appDataBase; every later
- * call returns that instance.
+ * Builds the app's Room database on first use and keeps it in DataBaseOperator.appDataBase; later
+ * calls return that instance until closeInstance() closes it, after which the next call opens the
+ * file again.
  */
 public final class PopularAppDataBase {
     public static final String DATABASE_NAME = "popular_apps.db";
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Opens the database with the application context from Koin on first use.
+     * Opens the database with the application context from Koin on first use or after
+     * closeInstance().
      */
     public static AbstractAppDataBase getInstance() {
         DataBaseOperator operator = DataBaseOperator.INSTANCE;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Opens the database with this context on first use; PopularAppLocalDataSource.get(context)
-     * comes here.
+     * Opens the database with this context on first use or after closeInstance();
+     * PopularAppLocalDataSource.get(context) comes here.
      */
     static AbstractAppDataBase getInstance(Context context) {
         DataBaseOperator operator = DataBaseOperator.INSTANCE;
@@ -57,4 +59,24 @@
             return operator.getAppDataBase();
         }
     }
+
+    /**
+     * Closes the database opened here, if any, and forgets it, so the next getInstance call opens
+     * the file anew. Instances handed out before stay closed; callers must fetch a new one.
+     *
+     * @return true if an instance was closed, false if none had been built
+     */
+    public static boolean closeInstance() {
+        DataBaseOperator operator = DataBaseOperator.INSTANCE;
+        synchronized (operator) {
+            AbstractAppDataBase database = operator.appDataBase;
+            if (database == null) {
+                return false;
+            }
+            // Forget it first, so a failing close still lets the next call build a fresh one.
+            operator.appDataBase = null;
+            database.close();
+            return true;
+        }
+    }
 }
